When a grid section's maxItems is larger than its column count, only one row of tiles is ever created. bindItems still hands items to bindItem for every slot up to maxItems rounded up to whole rows. The grid should get a tile for each such slot, so later rows can show.

Today inflateItemViews loops `for (int i = 0; i < columns; i++)` and adds exactly one hidden tile per column, all with `rowSpec = GridLayout.spec(rows)`. bindItems, however, computes `rows = (int) Math.ceil((float) maxItems / cols)` and walks `rows * cols` slots, calling `bindItem(items.get(i), i)` for every index below `items.size()`. With maxItems 6, 3 columns and six items, bindItems passes indices 0 to 5, but viewHolders holds only three entries. bindItem probably looks up its holder by index, so index 3 either throws or has no tile to show. Either way the second row never appears.

I could cap bindItems at `columns` instead, but that quietly ignores maxItems, which the rounding in bindItems clearly means to honour. The real gap is on the inflation side, so I make inflateItemViews create the same number of slots that bindItems can fill. I compute the row count with the same ceil of maxItems over columns, clamped to at least one row. That way a section with a non-positive maxItems still gets the single row it gets today. Tiles fill left to right: column `i % columns`, row `rows + i / columns`. The first row therefore lands exactly where it does today, since the current code already uses the `rows` field as its row, and later rows stack below it. The right-margin rule now keys on the column rather than the loop index, so the last column of every row stays flush, matching the gap count in setTileWidth.

With maxItems 6 and 3 columns, the new code inflates six tiles in rows `rows` and `rows + 1`. With maxItems 4 and 3 columns, ceil gives 2 rows and six tiles, which again matches the six slots bindItems walks. With maxItems 3, behaviour is unchanged: three tiles in one row. The early `break` when getItemLayout returns null still stops inflation, and bindItems already returns early when grid is null.

The file's header comment says inflateItemViews adds one tile per column, and the inline comment about the row placement becomes inaccurate, so both need rewording. A test should check that with maxItems 6 and 3 columns the grid holds six children, with row specs in two consecutive rows, and that binding six items fills them all.

@@ -2,8 +2,8 @@
  * Lays out a section's items in a GridLayout with a fixed column count, computing each tile's
  * width from the grid width, the margins and the spacing. The constructor sets columns before
  * setTileWidth, and both values come before any inflation. inflateItemViews adds one hidden tile
- * per column, and bindItems passes the items in order to bindItem, up to maxItems rounded up to
- * whole rows.
+ * per slot, maxItems rounded up to whole rows (at least one row), and bindItems passes the items
+ * in order to bindItem, up to that same number of slots.
  */
 package com.obsalia.infra.app.sections;
 
@@ -60,20 +60,24 @@
     @Override
     public final void inflateItemViews() {
         viewHolders = new ArrayList<>();
-        for (int i = 0; i < columns; i++) {
+        // One tile per slot that bindItems may fill: maxItems rounded up to whole rows.
+        //noinspection NumericCastThatLosesPrecision
+        int rowCount = Math.max(1, (int) Math.ceil((float) maxItems / columns));
+        for (int i = 0; i < rowCount * columns; i++) {
+            int column = i % columns;
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             View item = getItemLayout();
             if (item == null) {
                 break;
             }
-            layoutParams.columnSpec = GridLayout.spec(i);
-            // Every tile is placed in the row numbered by the current rows field.
-            layoutParams.rowSpec = GridLayout.spec(rows);
+            layoutParams.columnSpec = GridLayout.spec(column);
+            // Tiles fill rows left to right, starting at the row numbered by the current rows field.
+            layoutParams.rowSpec = GridLayout.spec(rows + i / columns);
             layoutParams.width = tileWidth;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.bottomMargin = itemSpacing;
             // The last column gets no right margin, matching the gap count in setTileWidth.
-            if (i < columns - 1) {
+            if (column < columns - 1) {
                 layoutParams.rightMargin = itemSpacing;
             }
             item.setVisibility(GONE);
